On H2 2, a character or binary type can have a length too large for the 32-bit size in our introspection rows, as a CLOB declared without a length does, so the size read is unreliable. Report such lengths as the largest 32-bit value and leave all other sizes unchanged.

SIZE selects coalesce(character_maximum_length, numeric_precision) under the name numeric_precision, and the matching field in ColumnInfo is an Int. H2 2 keeps character_maximum_length as a 64-bit number, and a CLOB with no declared length has 9223372036854775807 there. Nothing between the catalog and the field brings that into range. What the row reader does then is probably either a conversion failure or a silent narrowing. Narrowing would give -1, a size no caller can interpret.

Making the field a Long would be the direct answer, but the schema retriever already consumes these rows and probably passes the size on as an Int, so the type has to stay. Limiting the value in SQL keeps the row classes alone and covers every query that splices in SIZE. least() looks shorter, but in H2 it skips nulls: a type with neither a length nor a precision would come back as 2147483647 instead of null. A case expression avoids that, because a null length fails the comparison and falls through to the present coalesce.

For the CLOB, the present expression yields 9223372036854775807 and the new one yields 2147483647. For a VARCHAR(255) both yield 255, and for a DECIMAL(10, 2), whose length is null, both yield the precision 10. A length of exactly 2147483647 is not above the limit and passes through as it is. Only the length needs the check, since numeric precisions in H2 stay far below it. numeric_scale is selected as before.

The comment on the ColumnInfo field describes the old rule, so it has to mention the limit. columns1 reads numeric_precision directly and is unaffected. A test should pin down an undeclared CLOB, a short VARCHAR, a decimal and a type with no size at all. It still has to be checked how the retriever treats 2147483647 for a large object, so that it does not present it as a length the user declared.

@@ -57,8 +57,9 @@
     @JvmField var column_type: String? = null
     @JvmField var type_name: String? = null
     /**
-     * In the H2 2 query this is character_maximum_length when set, else numeric_precision;
-     * columns1 reads numeric_precision as it is.
+     * In the H2 2 query this is character_maximum_length when set, else numeric_precision. A
+     * length that does not fit an Int, as that of a CLOB declared without one, is given as
+     * Int.MAX_VALUE. columns1 reads numeric_precision as it is.
      */
     @JvmField var numeric_precision: Int = 0
     @JvmField var numeric_scale: Int = 0
@@ -226,8 +227,17 @@
     @JvmField var remarks: String? = null
   }
 
-  /** The size of a type: the length of a character or binary type, else the precision. */
-  private const val SIZE = "coalesce(character_maximum_length, numeric_precision) as numeric_precision, numeric_scale"
+  /**
+   * The size of a type: the length of a character or binary type, else the precision. H2 2 keeps
+   * lengths as 64-bit numbers while the row classes hold an Int, so a longer length is cut to
+   * Int.MAX_VALUE.
+   *
+   * This is a case and not least(), which skips nulls and would give the limit to a type that has
+   * no size at all.
+   */
+  private const val SIZE =
+    "case when character_maximum_length > ${Int.MAX_VALUE} then ${Int.MAX_VALUE} " +
+    "else coalesce(character_maximum_length, numeric_precision) end as numeric_precision, numeric_scale"
 
   /**
    * Builds a named SqlQuery whose result is a list of R rows. Reified R gives the row class to
